The font picker takes its fonts from a list fixed in code and their labels from the name_fonts string array, and nothing compares the two. If the array is short, for instance in one translation, the picker gets fewer labels than fonts and probably crashes. A blank entry gives a font with no label. Every font should always have a readable label, even when its name is missing or blank, and surplus names should be ignored. Any such mismatch should leave a clear warning in the log. With a complete array, nothing should change.

The picker is built from two sources that have to agree. The font ids are written out in initData, ending with R.font.orbitron, and the labels come from resources.getStringArray(R.array.name_fonts). Both then go to FontWidgetAdapter as separate arguments. Nothing between reading the array and building the adapter checks that there are as many names as fonts, or that each name contains anything.

That agreement is easy to break. A string array can be overridden per language, and an override replaces the whole array, so a translation that misses one item yields a shorter array only for users of that language. The code still compiles and the default language still works. The adapter probably looks up the name at the position of the font it is binding, in which case a short array ends in an index exception far from the cause, with nothing in it about name_fonts. I would still have to check the adapter to be certain of that, but handing it lists of unequal length is wrong whatever it does with them.

I want the fragment to guarantee one non-blank name per font before the adapter sees anything. The fragment is the right place because it is where the ids and the names first meet, and it already has resources at hand. Fixing it in the adapter would mean teaching that class which resource the names came from just to write a useful message. So a small helper, getFontNames, takes the font list and returns an array of exactly fonts.size names in the same order, and sFonts becomes its result.

The obvious alternative is to fail fast with a check that the two sizes match. That gives a clear message, but it still takes down a settings screen over a label, and only in the language nobody tried. Another option is to cut both lists to the shorter length, but then a perfectly good font vanishes from the picker, and it could be the one the user has currently selected. Losing a translated label is the mildest of these outcomes, so I keep every font and substitute the name.

For the substitute I use resources.getResourceEntryName on the font id. It needs no second table of names that could drift out of step in its turn, and for these ids it reads acceptably: R.font.orbitron gives "orbitron". It is lower case and untranslated, which is fine for something that appears only when the resources are wrong.

Take an array with four names for the five fonts, missing the last one. Today sFonts has length 4 while fonts has length 5, and that is what the adapter receives. With the helper, positions 0 to 3 keep their names from the array and position 4 becomes "orbitron". The log gets "name_fonts has 4 names for 5 fonts" followed by "No usable name in name_fonts at position 4, showing orbitron". If the array instead has five entries and the last is a single space, today that space goes through as the label; afterwards it is also "orbitron", with only the second warning, because the counts agree.

Surplus names are the reverse case. With six names for five fonts the helper returns the first five and logs the counts, so the sixth never reaches the adapter. One limit remains: if an item is lost from the middle of the array, every later name moves up one place and sits on the wrong font, and only the last font gets its fallback. Names carry no key, so the code cannot detect that. The count warning is therefore worth having on its own, and I note the shift in a comment beside it.

When the array is complete, the returned array holds the same strings in the same order and neither warning fires, so the picker gets what it gets now. SettingWidgetPresenterImpl constructs the fragment with a date format, a time style and a style string, and none of that is touched. The comment above the adapter call should now say that the two lists always have equal length, and the description at the top of the file should mention the fallback.

A test should pin the names that reach the adapter for four arrays: complete, one short, one too long, and one with a blank entry. In every case the number of names must equal the number of fonts, and usable names must come through untouched. The complete case should also assert that nothing is logged, since a warning that fires on healthy resources would soon be ignored.

@@ -3,10 +3,13 @@
  * from resources and builds a time/date format from mDateFormat, the isTime24 flag of
  * mStyleTimeWidget and the style string. It then hands the font ids, their names, the current font
  * and that format text to a FontWidgetAdapter bound to rvFontWidget.
+ * A font without a usable entry in name_fonts is listed under its resource entry name, and the
+ * mismatch is logged as a warning.
  */
 package com.bravalix.lockscreen.scenes.setting_widget.main.font
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +59,8 @@
             R.font.quicksand,
             R.font.orbitron
         )
-        val sFonts = resources.getStringArray(R.array.name_fonts)
+        // One name per font, even if name_fonts is too short, too long or has blank entries.
+        val sFonts = getFontNames(fonts)
         // The result depends on mStyleTimeWidget.isTime24 and is combined below with style and
         // "basic".
         val dateFormat = mDateFormat.getDateFormat(mStyleTimeWidget.isTime24)
@@ -66,7 +70,7 @@
             "basic"
         )
         // mStyleTimeWidget.font is passed as the current choice, and fonts and sFonts go in as
-        // separate lists.
+        // separate lists that always have the same length.
         mFontWidgetAdapter = FontWidgetAdapter(
             requireContext(),
             mStyleTimeWidget.font,
@@ -79,4 +83,34 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvFontWidget.adapter = mFontWidgetAdapter
     }
+
+    // Returns exactly one non-blank name for every entry of fonts, in the same order. name_fonts
+    // can be overridden per language, so its length need not match the font list.
+    private fun getFontNames(fonts: List<Int>): Array<String> {
+        val names = resources.getStringArray(R.array.name_fonts)
+        if (names.size != fonts.size) {
+            // Names are matched by position, so an item lost from the middle of the array also
+            // shifts every name after it. That cannot be detected here, only hinted at.
+            Log.w(TAG, "name_fonts has ${names.size} names for ${fonts.size} fonts")
+        }
+        return Array(fonts.size) { index ->
+            names.getOrNull(index)?.takeIf { it.isNotBlank() }
+                ?: getFallbackFontName(fonts[index], index)
+        }
+    }
+
+    // The resource entry name, "orbitron" for R.font.orbitron, is untranslated but still tells
+    // the user which font it is.
+    private fun getFallbackFontName(fontId: Int, position: Int): String {
+        val entryName = resources.getResourceEntryName(fontId)
+        Log.w(
+            TAG,
+            "No usable name in name_fonts at position $position, showing $entryName"
+        )
+        return entryName
+    }
+
+    private companion object {
+        private const val TAG = "FontWidgetFragment"
+    }
 }
